The Hilt base for our fragment-holder activity has a generic name and is abstract, but it only works for CoachingActivity. Its injection step always treats the activity as a CoachingActivity, so any other subclass fails at its first onCreate with a bare ClassCastException. Nothing explains the failure or the fix. Subclasses also have no point at which injected fields are known to be set before the rest of onCreate runs. Nothing reports whether injection happened at all. We want the base to serve any Hilt fragment holder, with clear failures, while CoachingActivity behaves exactly as it does today.

Today the constructor registers a context-available listener that calls injectActivity. That method flips the injected flag and then does one fixed thing. It casts the generated component to CoachingActivityInjector, casts the activity to CoachingActivity through UnsafeCasts.unsafeCast, and calls injectCoachingActivity. The class is abstract and called FragmentHostActivity, and it carries Hilt plumbing that any holder activity needs: the component manager, the view model factory and the SavedStateHandleHolder lifecycle. Yet the injection line ties it to exactly one subclass.

Suppose a second holder activity extends this base. At the start of its first onCreate the callback runs injectActivity. The cast of the component to CoachingActivityInjector probably succeeds, because Hilt's activity component most likely implements every activity injector interface. The cast of this to CoachingActivity then throws a ClassCastException. The message names two classes and says nothing about what the subclass should have done. That is the gap I want to close. The base should be reusable, and misuse should fail with a message that says how to fix it.

I will split the work in injectActivity in two. The once-only bookkeeping stays in injectActivity: check the flag, set it before injecting so a re-entrant call does nothing. The actual member injection moves into a new protected method, injectMembers, which receives the generated component. Its default body keeps today's call unchanged for CoachingActivity. For any other class it throws an IllegalStateException that names the concrete class and says it must override injectMembers. A subclass overrides it with the call on its own injector interface and does not call super.

I considered making the base generic over the activity type, or looking up an injector by reflection. A type parameter would change the class's signature and ripple into CoachingActivity for no gain. Reflection would hide the Hilt contract that the generated component is what implements the injector interfaces. An overridable method keeps each subclass's injector call explicit and checked by the compiler. It also leaves CoachingActivity needing no change at all, since the default covers it.

The second piece is a hook that runs right after injection. I am adding a protected onInjected method, empty by default, and calling it from injectActivity immediately after injectMembers. According to the class's own comment, androidx dispatches the context-available callback at the start of onCreate. A subclass that overrides onInjected therefore gets a point where its injected fields are set before the rest of onCreate runs. Today the only documented moment is after super.onCreate returns. Because the hook is inside the once-only block, it runs at most once, like the injection itself.

The third piece is the check in onCreate. The existing comment there simply asserts that by the time super.onCreate returns, the callback has injected the activity. That holds only as long as injectActivity runs as written. It is protected and not final, so a subclass can override it and forget to call super. The fields then stay null and the failure shows up later, somewhere unrelated. I do not want to make injectActivity final, because that could break a subclass that overrides it legitimately. Instead onCreate will test the flag right after super.onCreate. If injection never ran, it throws an IllegalStateException naming the class and saying that an override of injectActivity must call super. The holder setup then proceeds exactly as before.

Finally, a public final isInjected method exposes the flag, so that code holding the activity can ask whether injection has happened. The flag is set before injectMembers is called. isInjected therefore already reads true inside injectMembers and onInjected, and the doc comment has to say so, not claim that it means "fully injected".

Two example runs. For CoachingActivity today, the callback calls injectCoachingActivity on the component once. After super.onCreate the holder is fetched, and it gets default extras if it is invalid. With the new lines the same injectCoachingActivity call happens from injectMembers, followed by the empty onInjected, and the flag is true. The onCreate check passes, and the holder handling is unchanged. CoachingActivity calls super.onCreate first in its own onCreate, so it sees its fields set just as before. Now take a hypothetical second subclass that does not override injectMembers. Today it gets a ClassCastException from the cast to CoachingActivity. With the new lines it gets an IllegalStateException whose message names its class, followed by "extends FragmentHostActivity but does not override injectMembers".

Some edge cases. If injectMembers throws, the flag has already been set to true. That matches today's ordering, and the activity is crashing anyway, so I leave it. The instanceof test against CoachingActivity compiles fine inside the abstract base, since the file already references that class in the cast. A subclass of CoachingActivity cannot exist, because the Kotlin class is not declared open, so the instanceof test passes only for CoachingActivity itself. The onCreate check cannot fire for CoachingActivity, because its callback always runs injectActivity unchanged.

Several comments become false and have to be mended. The file header says the callback casts the component to CoachingActivityInjector, and it does not mention onInjected or the check in onCreate. The class doc calls the class the Hilt base of CoachingActivity only. The doc on the injected field should note its new readers. The comment in onCreate that simply asserts injection happened gets replaced by one that explains the check. No new imports are needed: IllegalStateException is in java.lang, and UnsafeCasts stays in use in the default injectMembers.

Nothing that callers depend on moves. generatedComponent, getComponentManager, getDefaultViewModelProviderFactory and onDestroy are untouched. keepTimeline and its comment stay as they are, since this change has nothing to do with it. injectActivity keeps its name and visibility, so an existing override still compiles. The new methods are additions, so no current subclass has to change.

A test should pin down four things. A CoachingActivity still gets injectCoachingActivity exactly once, and isInjected reads true after onCreate. A test subclass that does not override injectMembers fails with an IllegalStateException naming its class. A subclass that overrides injectMembers receives the component once, and its onInjected runs once after it, before its own onCreate body. A subclass that overrides injectActivity without calling super fails in onCreate with the new message, not with a later null pointer.

@@ -1,10 +1,12 @@
 /*
- * Gives CoachingActivity Hilt injection and Hilt view models. An ActivityComponentManager, created
- * once on first use, supplies the generated component. The context-available callback registered
- * in the constructor casts that component to CoachingActivityInjector and injects the activity
- * once. androidx dispatches this callback at the start of onCreate, so fields are set before the
- * code after super.onCreate runs. onCreate then takes the SavedStateHandleHolder from the same
- * manager, and onDestroy clears it.
+ * Gives fragment-holder activities such as CoachingActivity Hilt injection and Hilt view models. An
+ * ActivityComponentManager, created once on first use, supplies the generated component. The
+ * context-available callback registered in the constructor hands that component to injectMembers
+ * once; by default it is cast to CoachingActivityInjector to inject a CoachingActivity, and other
+ * subclasses supply their own injector call. onInjected follows. androidx dispatches this callback
+ * at the start of onCreate, so fields are set before the code after super.onCreate runs. onCreate
+ * checks that injection happened, then takes the SavedStateHandleHolder from the same manager, and
+ * onDestroy clears it.
  */
 package com.dordevan.coaching.ui;
 
@@ -23,8 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base of CoachingActivity: the fragment holder, injected from the context-available callback
- * so the coaching screens (Hilt fragments) can attach to it.
+ * Hilt base of fragment-holder activities: the holder is injected from the context-available
+ * callback so Hilt fragments, such as the coaching screens, can attach to it. CoachingActivity is
+ * injected by default; any other subclass overrides injectMembers with its own injector call.
+ * Subclasses that need their injected fields before the rest of onCreate runs override onInjected.
  */
 public abstract class FragmentHostActivity extends BaseFragmentHolderActivity implements GeneratedComponentManager {
   /**
@@ -45,7 +49,7 @@
 
   /**
    * Lets injectActivity inject the fields at most once, even if the context-available callback
-   * fires again.
+   * fires again. Also read by isInjected and by the check in onCreate.
    */
   private boolean injected = false;
 
@@ -77,8 +81,29 @@
     if (!injected) {
       // Set before the inject call, so a re-entrant call during injection does nothing.
       injected = true;
-      ((CoachingActivityInjector) generatedComponent()).injectCoachingActivity((CoachingActivity) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this activity's fields from the generated activity component. The default handles
+   * CoachingActivity; any other subclass must override this with the call on its own injector
+   * interface, without calling super.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CoachingActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends FragmentHostActivity but does not override injectMembers");
+    }
+    ((CoachingActivityInjector) component).injectCoachingActivity((CoachingActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers, from the context-available callback. Injected fields
+   * are set here, before the rest of onCreate runs. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -91,7 +116,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, by which time the context callback has injected the activity.
+    // The context callback injects the activity at the start of super.onCreate. If it has not, a
+    // subclass overrode injectActivity without calling it, and the injected fields are still unset.
+    if (!injected) {
+      throw new IllegalStateException(
+          getClass().getName() + " was not injected before onCreate; an override of injectActivity must call super");
+    }
     savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
     // A holder that is still invalid gets the activity's default creation extras, from which Hilt
     // view models can build their SavedStateHandle.
@@ -113,4 +143,12 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Whether injection has run for this activity. True from the moment the context-available
+   * callback starts injecting, so it already reads true inside injectMembers and onInjected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 }
